The choose-items dialog accepts whatever is selected when the user confirms. Pressing OK with nothing ticked closes it and reports an empty list as a real choice, and a caller that can only handle a few items has no way to say so. By the time the caller learns of the bad count, the dialog and the user's ticks are gone. Let a caller optionally require a minimum and maximum number of items, with its own wording for the user. A selection outside that range should keep the dialog open. Dialogs that ask for no limits must behave as they do now.

The confirm path is very short today. okButtonClicked dismisses the dialog first, then reads GetSelectedItems from the adapter and passes the result to ItemsChosen. Nothing between the two looks at how many items there are. Because the dismissal comes first, there is also no moment at which the dialog could turn a selection down: once the list is known, the window is already closing.

Take a caller that needs at least one item. The user opens the dialog, ticks nothing and presses OK. With the present lines the dialog closes and ItemsChosen receives an empty list. The caller has to notice that the list is empty, decide whether it means a cancel or a mistake, and perhaps open everything again. Cancelling already has its own callback, ItemsNotChosen, so an empty confirmation is an awkward third outcome that each caller must interpret alone.

The upper bound has the same shape. Suppose a caller can use two items at most and three are selected when OK is pressed. Today all three go to ItemsChosen after the dialog is gone. The caller can truncate the list silently, which is surprising, or complain and reopen, which probably throws away any ticks the user made. Neither is as good as keeping the dialog open with the selection intact and saying what is wrong.

So the check belongs in okButtonClicked, ahead of the dismissal. Both ways of confirming meet there: the OK button's click listener calls it, and so does the OnClick callback that Show registers on the adapter. One check in that function covers both, and neither route can bypass the limits. Putting the test in the button listener alone would leave the item click unguarded.

I want the limits to be opt-in through a new public method, SetSelectionLimits, next to SetCountVisibility, which is already how this class takes an option outside Show. Adding parameters to Show would also work for Kotlin callers, but Java code in the program calls Show with positional arguments and would not benefit from Kotlin defaults without extra overloads. A separate method leaves the Show signature alone, and a caller with no interest in limits never meets it.

The defaults have to mean no limit at all. With a minimum of 0 and a maximum of Int.MAX_VALUE, a count of 0 is not below 0 and no list size can exceed the maximum, so every selection passes and an empty one still reaches ItemsChosen. Existing callers, several of which build the dialog with ChooseType.Single, therefore keep their outcome. Making a minimum of one the default would be tempting, but it would change what an empty OK means for all of them.

For the wording I take a function from the refused count to a string, in the same spirit as the getName function that Show already accepts. The dialog cannot know whether the items are orders, locations or fields, and the caller probably localizes its own texts. Passing the count lets a single function serve both directions: the caller can tell too few from too many and can mention how many are ticked. The maximum defaults to Int.MAX_VALUE, so the common case of requiring at least one item needs only a number and a lambda.

Two arguments make no sense and I reject them at once with require: a negative minimum, and a maximum below the minimum. The second would produce a dialog that can never be confirmed, and it is far easier to find when the limits are set than when a user keeps pressing OK. A single method for both bounds also avoids an ordering trap, since moving from a range of 1 to 2 to a range of 5 to 6 through two setters would pass through an invalid state if the minimum were set first.

Some ranges are valid numbers yet still unreachable, such as a minimum of two in a single-choice dialog, or a minimum above the number of items offered. I do not adjust the limit quietly there, because the caller would then receive a count it said it cannot handle. The user can still leave through the cancel button or the back key. The method's comment warns about this so that the caller picks a sensible minimum before calling Show.

The message goes out as a Toast, which needs one platform import and no change to the layout. Repeated taps on OK would queue several toasts one after another, so I keep the last one and cancel it before showing the next. A stale complaint should not outlive the dialog either, so a dismiss listener cancels it. That listener covers confirming and cancelling alike, whereas clearing the message in each handler would be easy to forget. DialogHelper probably installs no dismiss listener of its own, but that is worth checking because a dialog holds only one.

Reading the selection before dismissing is the one change in order on the normal path. The adapter is assigned in Show and the buttons can only be pressed once the dialog is open, so the non-null assertion stays as safe as it is now. The list that gets counted is the very list handed to ItemsChosen, so the count and the result cannot disagree. I expect GetSelectedItems to include ticked items hidden by the filter, which still has to be confirmed in the adapter.

With the new lines and a minimum of 1, pressing OK with nothing ticked gives a count of 0, which is below 1: the caller's text for 0 appears, the dialog stays, and neither callback runs. With limits of 1 and 2 and three items selected, 3 is above 2 and the message for 3 appears. After the user unticks one, the count is 2, the dialog closes and ItemsChosen gets those two. Both bounds are inclusive. The comments claiming that OK or an item click always confirms need a qualification too.

A test should pin down the default first: no limits set, an empty selection, and ItemsChosen called once with an empty list. Then come the boundaries for limits of 1 and 2, where counts of 0 and 3 are refused and counts of 1 and 2 are accepted. It should also check that a refusal leaves the dialog showing with no callback, that cancelling afterwards still reports ItemsNotChosen once, and that both kinds of invalid limits throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * OK and cancel controls. Show then builds a ChooseItemsListViewAdapter2 over the items,
  * preselects selectedItems and opens the dialog. OK or an item click sends the selected items to
  * ItemsChosen, while the cancel button, back key or an outside touch report ItemsNotChosen.
+ * SetSelectionLimits can bound how many items may be chosen. A selection outside the bounds is
+ * refused with a message from the caller and the dialog stays open, so neither callback runs.
  */
 package bn.dialogs
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import bn.adapters.ChooseItemsListViewAdapter2
@@ -31,6 +34,21 @@
      * Read only inside Show, so SetCountVisibility must be called before Show to affect the list.
      */
     private var isCountVisibile = false
+    /**
+     * Bounds, both inclusive, on how many items OK accepts. The defaults accept every selection,
+     * an empty one included.
+     */
+    private var minSelectedCount = 0
+    private var maxSelectedCount = Int.MAX_VALUE
+    /**
+     * Turns the refused count into the text shown to the user. It is set together with the bounds,
+     * so it is null only while the defaults accept everything.
+     */
+    private var getLimitMessage: ((Int)->String)? = null
+    /**
+     * The last message shown, kept so that a newer one or the closing dialog can take it down.
+     */
+    private var limitToast: Toast? = null
     private lateinit var binding: DialogChooseItems2Binding
     fun showHideFilterPanel(show: Boolean) {
         binding.FilterBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -48,7 +66,8 @@
     fun Show(items: List<T>, selectedItems: List<T>, getName: (T)->String, iChooseItemEventListener: IChooseItemsEventListener<T>) {
         this.iChooseItemEventListener = iChooseItemEventListener
         adapter = ChooseItemsListViewAdapter2(context, items, getName,  chooseType)
-        // Any click the adapter reports confirms the dialog at once, the same as pressing OK.
+        // Any click the adapter reports acts at once, the same as pressing OK: it confirms the
+        // dialog unless the selection is outside the limits.
         adapter?.setOnItemClickListener(object : IGeneralItemClickListener {
             override fun OnClick(o: Any) {
                 okButtonClicked()
@@ -62,6 +81,23 @@
         dialog.show()
     }
 
+    /**
+     * Limits how many items the user may confirm. Both bounds are inclusive. When the selection
+     * is outside them, getMessage receives the selected count, its text is shown and the dialog
+     * stays open with the selection untouched. Cancelling is always possible.
+     *
+     * The limits are read when the user confirms, so they may be set before or after Show, and
+     * they stay in force for later calls of Show. A minimum that the offered items or the choose
+     * type cannot reach leaves cancelling as the only way out.
+     */
+    fun SetSelectionLimits(minCount: Int, maxCount: Int = Int.MAX_VALUE, getMessage: (Int)->String) {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        require(maxCount >= minCount) { "maxCount $maxCount is below minCount $minCount" }
+        minSelectedCount = minCount
+        maxSelectedCount = maxCount
+        getLimitMessage = getMessage
+    }
+
     fun SetCountVisibility(visibility: Boolean) {
         isCountVisibile = visibility
     }
@@ -105,6 +141,11 @@
         binding.OkButton.setOnClickListener {
             okButtonClicked()
         }
+        // Runs however the dialog closes, so a message about a refused selection never outlives it.
+        dialog.setOnDismissListener {
+            limitToast?.cancel()
+            limitToast = null
+        }
         // Runs on the back key or a touch outside, which cancel the dialog without going through
         // the cancel button.
         dialog.setOnCancelListener { dialogInterface ->
@@ -115,12 +156,27 @@
         }
     }
 
+    /**
+     * Replaces a message that is still on screen, so repeated taps on OK do not queue up several.
+     */
+    private fun showLimitMessage(selectedCount: Int) {
+        val message = getLimitMessage?.invoke(selectedCount) ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
     private fun okButtonClicked() {
+        // The dialog can only be confirmed while it is open, and Show assigns the adapter before
+        // opening it. The selection is read before dismiss so that a refused one keeps it open.
+        val list = adapter!!.GetSelectedItems()
+        val selectedCount = list.size
+        if (selectedCount < minSelectedCount || selectedCount > maxSelectedCount) {
+            showLimitMessage(selectedCount)
+            return
+        }
         dialog.dismiss()
         if (iChooseItemEventListener != null) {
-            // The listener is only set in Show, which also assigns the adapter, so this branch
-            // reads the adapter only after Show.
-            val list = adapter!!.GetSelectedItems()
             iChooseItemEventListener!!.ItemsChosen(list)
         }
     }
